The shop flags on the shop item (online switch, business status and the arrival push switch) are plain strings that screens check again and again with equals("1") while drawing the shop page. Every instance holds its own separate "0"/"1" objects, whether they came through the setters or were rebuilt from an Intent by deserialization. So each check has to compare contents, and a long shop list keeps many duplicate tiny strings. These checks should be as cheap as possible. Stored values, getter results and compatibility with already serialized instances must stay exactly as they are.

The class is a plain record: every field is set and read through a trivial getter and setter pair, with no processing in between. Three of the fields are on/off flags stored as text. They are arrival_switch, online_switch and business_status. The existing comment already says callers must compare them by string equality. WmActivity does exactly that with getOnline_switch().equals("1") and getBusiness_status().equals("1") to decide how the shop page behaves. Those checks probably run on each refresh of the page and sit next to the other per-render work on the same object.

The weakness is where the flag strings come from. A setter stores whatever object it is handed. If the value was parsed out of a JSON response, it is a freshly built String, so it is never the same object as the "1" literal in the caller. String.equals then cannot take its identity shortcut. It has to check the type, compare lengths and walk the characters. The same thing happens on the Intent path. Because the class is Serializable, an SfItem handed from one activity to another is rebuilt by default deserialization. That creates a new String for every non-null text field of every instance, so a list of fifty shops ends up holding fifty separate "1" objects for each flag.

Java string literals are interned across classes. The literal "1" in this class is the very same object as the literal "1" in WmActivity. So if the flag fields hold the literal instance whenever their value is "0" or "1", the caller's equals("1") on an open shop returns on its first reference comparison. Duplicates across a list also collapse into two shared objects for all three flags together. Nothing the getter returns changes in value. It returns a string equal to the one that was set, just a shared instance of it.

I want a small private helper that maps a flag value to its canonical instance. It passes null straight through. Any string whose length is not exactly one goes back unchanged. For a one-character string, '0' and '1' map to two private static final constants holding the literals, and any other character returns the input as given. I do not trim, parse or otherwise reinterpret values. A value like "2" or " 1" is stored exactly as passed, the same as today. The helper only ever swaps an object for an equal one.

The three flag setters run their argument through the helper before storing it. That covers any code that fills the object through setters. It probably also covers a JSON library that binds by setter, though that still has to be checked against how the shop list is parsed. A library that writes fields directly bypasses the setters. For that case the second half of the change matters. A private readObject calls defaultReadObject and then canonicalizes the three flag fields. Since the activities probably receive SfItem through Intent extras, every instance that reaches WmActivity goes through that method, however it was first filled.

I also consider the obvious alternative the class itself suggests. I could add boolean accessors, such as an isOnline method, backed by cached transient booleans, and have callers switch to them. That would be faster still. But it adds non-private methods, and the existing comment on serialVersionUID warns that the id is derived from the class shape. Under the serialization spec, non-private methods, non-private fields and private instance fields that are not transient feed into that hash. Private methods, and private static or private transient fields, do not. A new public accessor would silently change the derived id and break any SfItem serialized by the current build. Keeping every new member private, with constants that are compile-time literals and so need no static initializer, leaves the derived id exactly as it is. The callers need no change at all.

The same reasoning rules out a custom writeObject that writes the flags as bytes, and it rules out switching to Externalizable. Both would change what goes into the stream. The readObject I add reads with defaultReadObject only, so streams written by the present class are read field for field as before, and what the class writes does not change.

The comment on serialVersionUID currently says that adding, removing or retyping a field changes the id. After this change the class gains private static fields that do not change it. I will make the comment precise about which members count and say that the private helpers are deliberate for that reason. The flag comment also needs mending. It names only arrival_switch and online_switch, but business_status is compared the same way by callers and gets the same treatment. It should now say that "0" and "1" are held as shared instances.

Two examples. Suppose a parser calls setOnline_switch with a freshly allocated "1". Today the field keeps that object. WmActivity's getOnline_switch().equals("1") sees two different objects of equal length and compares their single character before returning true. With the helper, the field holds the literal, and the same call returns true on the reference check. Now suppose setBusiness_status receives "0". Today and afterwards, equals("1") returns false after comparing one character. The result is the same, but every instance now shares one "0" object instead of owning its own.

Next, an SfItem rebuilt from an Intent whose online_switch was "1" and business_status was "1". Today defaultReadObject leaves two new strings in place, and the WmActivity condition compares contents twice. With readObject in place, both fields are swapped for the literal right after default reading, and both halves of the && short-circuit on identity. A flag that arrives as null is still null after readObject. The caller's getOnline_switch().equals would throw exactly as it does today, and I am deliberately not changing that behaviour here.

Edge cases are few. An empty string has length zero and goes back untouched. Multi-character values such as "10" or "on" are not mapped. The helper never allocates, so a setter costs at most a length check, one charAt and a switch. The getters stay exactly as they are, single field reads. Reference equality is something no caller should rely on. Any code that did compare with == against a "0" or "1" literal would only see more matches than before, never fewer, and every value still reads as what was set.

No other field is touched. Text fields such as province_text or status_text also repeat across shops. But they are not compared in tight checks, and interning arbitrary server text has its own costs, so that is not worth doing here. The numeric fields are already primitives.

A test should pin down several things. Setting each flag with new String("1") and new String("0") returns a value that is == to the literal and equals the input. Setting "2", "", " 1" and null returns the identical object passed in, or null. An SfItem written and read back through ObjectOutputStream and ObjectInputStream comes back with identity-equal flag literals and all other fields unchanged. Finally, ObjectStreamClass.lookup(SfItem.class).getSerialVersionUID() should equal the value computed for the current class, so the claim that compatibility is kept is checked rather than assumed.

@@ -7,17 +7,29 @@
  */
 package com.example.q1.mygs.Item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * retyping an instance field, or adding a non-private method, changes it, and instances serialized
+ * earlier then fail to deserialize. Private static constants and private methods do not take part
+ * in that id, which is why the flag helpers below are kept private.
  */
 public class SfItem implements Serializable{
+    /**
+     * Shared instances for the two flag values. They are the interned literals, so a caller's
+     * equals("1") on a stored flag succeeds on its reference check.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     String id,name,image,notice;
     /**
-     * This flag and online_switch are kept as strings, not booleans, so callers must compare them
-     * by string equality against the text values they carry.
+     * This flag, online_switch and business_status are kept as strings, not booleans, so callers
+     * must compare them by string equality against the text values they carry. The values "0" and
+     * "1" are held as the shared literal instances; any other value is stored exactly as given.
      */
     String arrival_switch;// 送达推送--接单推送
     float score;// 评分
@@ -78,7 +90,7 @@
     }
 
     public void setArrival_switch(String arrival_switch) {
-        this.arrival_switch = arrival_switch;
+        this.arrival_switch = canonicalFlag(arrival_switch);
     }
 
     public float getScore() {
@@ -158,7 +170,7 @@
     }
 
     public void setOnline_switch(String online_switch) {
-        this.online_switch = online_switch;
+        this.online_switch = canonicalFlag(online_switch);
     }
 
     public String getBusiness_hours() {
@@ -174,7 +186,7 @@
     }
 
     public void setBusiness_status(String business_status) {
-        this.business_status = business_status;
+        this.business_status = canonicalFlag(business_status);
     }
 
     public String getMessage() {
@@ -184,4 +196,34 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the shared literal for "0" or "1" and the given value unchanged otherwise, including
+     * null, empty and multi-character strings. The result always equals the input.
+     */
+    private static String canonicalFlag(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return FLAG_OFF;
+            case '1':
+                return FLAG_ON;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Default deserialization builds fresh String objects for every field, so each restored
+     * instance would otherwise hold its own copies of the flags. Fields are read exactly as the
+     * default mechanism reads them; only the flag references are swapped for the shared ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        arrival_switch = canonicalFlag(arrival_switch);
+        online_switch = canonicalFlag(online_switch);
+        business_status = canonicalFlag(business_status);
+    }
 }
